When a shared shop test step can't find what it needs, the failure rarely says why. A missing popup, an unopened screen or a missing tile ends in a null pointer or a bare "no such element". A wheel entry that doesn't exist is not noticed, and a vault whose form never closes isn't checked either.

We want the popup, picker, wheel, row, tile, tap, location, map, item and vault steps to fail on the spot and say what was there instead, including the screen's own toast. Steps that succeed today should keep working unchanged.

These helpers carry most of the work in the shop tests, so what they do on failure decides how quickly a broken test can be understood. Most of them follow one pattern: they call `runUntil` with a condition, then use the thing they waited for as though it must be there. I want the step itself to notice when the condition never came true.

How `runUntil` behaves when the wait runs out matters here. Its code lives elsewhere, but `row` calls `assertNotNull` straight after waiting for the same view holder, which only makes sense if the wait can end quietly. So it probably returns without throwing, and I should confirm that. If it does throw, the new checks are harmless, but their messages never appear and `runUntil` would need to be looked at as well.

With a quiet return, `popup` goes on to `latestPopupWindow!!.contentView`. If no popup was ever shown, that is a null pointer failure. If some other popup was shown last, the step returns that popup's content without complaint, and the failure moves to whichever caller looks up the id. Neither case tells the reader which id was wanted or what was on screen.

`myVault` is worse, because it can miss a failure entirely. Its last statement waits for `add.isFinishing`, and nothing follows. If the form refuses the input and stays open, the step returns as if the vault existed, and the test fails later in an unrelated place, or not at all if it never looks at the vault.

`wheel` can pick the wrong thing. It assigns `wheel.displayedValues.indexOf(text)` to `wheel.value` directly. Suppose the wheel offers Gold, Silver and Jade and a test asks for Pearl. `indexOf` gives -1, and `NumberPicker` does not reject a value outside its range; it wraps or clamps it to one inside. The step then taps `tv_sure` and confirms an entry nobody asked for. With the index checked first, the same call stops before the assignment with "The wheel has no Pearl, only [Gold, Silver, Jade]". Asking for Silver still gives index 1 and proceeds as before.

The shared piece is a small private `awaitStep` that runs the wait, evaluates the condition once more and throws an `AssertionError` if it is still false. The message is a lambda, because it has to describe the screen at the moment of failure rather than when the wait began, and because walking the views on every successful step would be wasted work. Evaluating the condition twice is safe: the conditions only peek at started activities, look up views or read `isFinishing`.

The alternative the code suggests is to follow `row` and put an `assertNotNull` after each wait. That would repeat every condition, and it would still only say what was missing. The useful half is what was there instead, so I prefer one place that collects the visible texts of a view tree. Changing `runUntil` itself is also less attractive, since other tests probably rely on it and it has no idea what a given step was looking for.

For screens, the most telling detail is the toast, since a refused form normally explains itself there. `toasted()` already reads it from the screen's own popup, so `onScreen` combines that with the visible texts. It takes a plain `Activity` and casts safely, so a screen that doesn't extend `BaseFullscreenVMActivity` simply reports no toast.

`picked` and `myItem` both wait for `peekNextStartedActivity` and then take `nextStartedActivity`, so they can share `startedFrom`, which consumes exactly one start as they do now. The class name assertion in `picked` stays as it is. In `myItem` there is a second gap: if the screen that opened carries no gcode, `!!` fails without context. The new failure names the opened screen and the extras it did receive. `mapPick` waits on the for-result queue, which is a different one, so it keeps its own condition and the line after it that drains the ordinary list of starts.

For lists, `row` today reports only the position and the list name. If a test asks for row 2 of `recyclerview` when the list holds a single row reading Ring, the present message is "row 2 of recyclerview". The new one is "No row 2 of recyclerview: the list has 1 rows, laid out [0 [Ring]]", which separates a short list from a row that was never laid out. The check itself is the same: the view holder at that position must exist.

`mineTile` has a subtler flaw. It waits only until the adapter has items, then searches the view holders that happen to be laid out. An adapter can report items before its rows have been laid out, and `first` then throws although the tile was about to appear. Waiting for the tile itself closes that gap. This is the one place where a step can now succeed where it used to fail, and it still requires a tile whose `tv_title` equals the title.

`touch` and `locate` do not wait, but they fail in the same opaque way. In `touch`, climbing past the topmost view makes `v.parent as View` a failed cast, so a tap that nothing would take shows up as a class cast problem. In `locate`, a screen with no request under way gives a null callback and another failed cast. A safe cast with a described `AssertionError` keeps both as failures and says what they mean. A missing helper object is treated as no request too, because the tester sees the same situation.

All the functions that tests call keep their names, parameters and return types. The additions are private to the file, so they don't become another vocabulary for tests to choose from. Only `ViewGroup` and `assertTrue` need importing, and `assertNotNull` has no use left once `row` goes through the common check.

What deserves pinning down is mainly the failing side: `wheel` with an absent entry must throw and leave the popup unconfirmed, `myVault` must throw when the form stays open, and `popup` must throw when a different popup was shown last. Beyond that, the existing shop tests exercise the successful paths. If one of them starts failing inside `wheel` or `myVault`, it was probably passing over a step that had not really happened, and the test or the screen should be corrected rather than the check.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -38,10 +39,53 @@
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/** Waits for [ready]; a wait that ends without it fails the test right there, with what [missing] tells. */
+private fun AppRule.awaitStep(missing: () -> String, ready: () -> Boolean) {
+    runUntil { ready() }
+    if (!ready()) throw AssertionError(missing())
+}
+
+/** The name of [id] as the layouts have it. */
+private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+/** The texts that show in [root], in layout order. */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the list [rv] holds: its number of rows, and the texts of each row that is laid out. */
+private fun listed(rv: RecyclerView): String {
+    val count = rv.adapter?.itemCount ?: 0
+    val rows = (0 until count).mapNotNull { at ->
+        rv.findViewHolderForAdapterPosition(at)?.let { "$at ${shownTexts(it.itemView)}" }
+    }
+    return "the list has $count rows, laid out $rows"
+}
+
+/** What [act] shows: its texts, and its own last toast, where a refused form says why. */
+private fun onScreen(act: Activity): String {
+    val toast = (act as? BaseFullscreenVMActivity<*, *>)?.toasted()
+    val said = if (toast == null) "no toast" else "the toast \"$toast\""
+    return "${act.javaClass.simpleName} shows ${shownTexts(act.window.decorView)} and $said"
+}
+
+/** The next start [from] asked for, once it asked; it is taken off the list of started screens. */
+private fun AppRule.startedFrom(from: Activity): Intent {
+    awaitStep({ "No screen opened: ${onScreen(from)}" }) { shadowOf(from).peekNextStartedActivity() != null }
+    return shadowOf(from).nextStartedActivity
+}
+
 /** The content of the popup shown last, once it shows [id]. */
 fun AppRule.popup(id: Int): View {
-    runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<View>(id) != null }
-    return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    fun content(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+    awaitStep({
+        val last = content()?.let { "the last one shows ${shownTexts(it)}" } ?: "none was shown at all"
+        "No popup with ${idName(id)}: $last"
+    }) { content()?.findViewById<View>(id) != null }
+    return content()!!
 }
 
 /** Taps [id] on the popup shown last. */
@@ -70,8 +114,7 @@
 
 /** The gallery [from] opened (PictureSelector, an outside picker here) answers [file]. */
 fun AppRule.picked(from: Activity, file: File = image()) {
-    runUntil { shadowOf(from).peekNextStartedActivity() != null }
-    assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(from).nextStartedActivity.component?.className)
+    assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", startedFrom(from).component?.className)
     SelectorProviders.getInstance().selectorConfig.onResultCallListener
         .onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }))
 }
@@ -79,16 +122,19 @@
 /** Chooses [text] on the wheel popup that a tap opened and confirms it. */
 fun AppRule.wheel(text: String) {
     val wheel = popup(cn.pk.mylibrary.R.id.wheelview).findViewById<NumberPicker>(cn.pk.mylibrary.R.id.wheelview)!!
-    wheel.value = wheel.displayedValues.indexOf(text)
+    val at = wheel.displayedValues.indexOf(text)
+    // the wheel takes a value out of its range for one within it: a missing text would choose another entry
+    assertTrue("The wheel has no $text, only ${wheel.displayedValues.toList()}", at >= 0)
+    wheel.value = at
     tapPopup(cn.pk.mylibrary.R.id.tv_sure)
 }
 
 /** The row at [pos] of the list [list] under [root], once it is there. */
 fun AppRule.row(root: View, list: Int, pos: Int = 0): View {
     val rv = root.findViewById<RecyclerView>(list)!!
-    runUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-    assertNotNull("row $pos of ${root.resources.getResourceEntryName(list)}", rv.findViewHolderForAdapterPosition(pos))
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    fun shown(): View? = rv.findViewHolderForAdapterPosition(pos)?.itemView
+    awaitStep({ "No row $pos of ${idName(list)}: ${listed(rv)}" }) { shown() != null }
+    return shown()!!
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -104,31 +150,36 @@
     val add = start(AddCollectAct::class.java, android.content.Intent().putExtra("gCoverImg", server.url() + "/files/cover.png"))
     add.type(R.id.ed_gname, name)
     add.tap(R.id.image_sure)
-    runUntil { shadowOf(add).peekNextStartedActivity() != null }
-    return shadowOf(add).nextStartedActivity.getStringExtra("gcode")!!
+    val opened = startedFrom(add)
+    return opened.getStringExtra("gcode")
+        ?: throw AssertionError("No gcode for $name: ${opened.component?.className} was opened with ${opened.extras?.keySet()}")
 }
 
 /** A finger's tap on [view]: it lands on the view, or on the nearest one around it that takes taps, as on a phone. */
 fun touch(view: View) {
     var v = view
-    while (!v.isClickable) v = v.parent as View
+    while (!v.isClickable) v = v.parent as? View
+        ?: throw AssertionError("No tap lands on $view ${shownTexts(view)}: neither it nor anything around it takes taps")
     v.performClick()
 }
 
 /** Taps the tile [title] on the Mine tab. */
 fun AppRule.mineTile(main: MainAct, title: String) {
     val rv = page(main).findViewById<RecyclerView>(R.id.recyclerview)!!
-    runUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-    val tile = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
-        .first { it.text(R.id.tv_title) == title }
-    tile.performClick()
+    fun tile(): View? = (0 until (rv.adapter?.itemCount ?: 0))
+        .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        .firstOrNull { it.text(R.id.tv_title) == title }
+    awaitStep({ "No tile $title on the Mine tab: ${listed(rv)}" }) { tile() != null }
+    tile()!!.performClick()
 }
 
 /** The device's fix, handed to the location request [act]'s map helper has under way (AMap's location is a device here). */
 fun locate(act: Activity, latitude: Double, longitude: Double) {
     val helper = act.javaClass.getDeclaredField("aMapHelper").apply { isAccessible = true }.get(act)
     val callback = AMapHelper::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
-    (callback.get(helper) as AMapHelper.LocationCallback).onLocationSuccess(AMapLocation("").apply {
+    val asked = helper?.let { callback.get(it) } as? AMapHelper.LocationCallback
+        ?: throw AssertionError("No location request under way: ${onScreen(act)}")
+    asked.onLocationSuccess(AMapLocation("").apply {
         this.latitude = latitude
         this.longitude = longitude
     })
@@ -139,7 +190,9 @@
 
 /** The map picker [act] opened (AMap's, an outside map here) answers a place in 江苏省 南京市 玄武区. */
 fun AppRule.mapPick(act: Activity, address: String, latitude: Double, longitude: Double) {
-    runUntil { shadowOf(act).peekNextStartedActivityForResult() != null }
+    awaitStep({ "No map picker opened: ${onScreen(act)}" }) {
+        shadowOf(act).peekNextStartedActivityForResult() != null
+    }
     val asked = shadowOf(act).nextStartedActivityForResult
     shadowOf(act).nextStartedActivity // the same start, as the list of started screens has it
     assertEquals(SearchAddressAct1::class.java.name, asked.intent.component?.className)
@@ -158,7 +211,8 @@
     mapPick(add, "中山路8号", 32.05, 118.79)
     pause()
     add.tap(R.id.tv_sure)
-    runUntil { add.isFinishing }
+    // the form closes once the vault is saved; one that stays open was refused
+    awaitStep({ "The vault $name was not saved: ${onScreen(add)}" }) { add.isFinishing }
 }
 
 /** The text of the QR code in the image at [url] (a poster the stand-in serves). */
